In the followed-topics list, one failed request can blank a screen that still has topics to show. A refused removal, a later page that fails, and a later page that comes back without data all put the view in the no-data state.

Keep the loaded topics on screen in those cases, with the failure message still shown. A failed first page should still give the no-data state, and topics from before that failure must not come back with a later page. If a later page arrives when no list is loaded, show its topics.

The reply handler treats every non-zero msg.arg2 the same way: it toasts String.valueOf(msg.obj) and calls isNoData(true). The request code in msg.arg1 is read only on the success side, so the failure side cannot tell a refused removal from a first page that never arrived. Only the second of those means there is nothing to show.

The success side has a quieter version of the same fault. When mIsMore is set, the reply is cast and its getPaginateData() goes straight into addAll on the accumulated list. If the page carries null there, addAll throws a NullPointerException, the surrounding catch swallows it, and the catch calls isNoData(true). A page with nothing more in it, which may simply be the end of the list, ends up looking like an empty account. The same happens if mEntity itself or its list is null when a later page arrives.

Take a user with 20 topics accumulated who asks for the next page and gets an entity whose getPaginateData() is null. At present the append throws and the view is told there is no data. With the new handling the append finds nothing to add, mEntity keeps its 20 topics, and sendEntityToView receives them. Now take a removal that comes back with msg.arg2 equal to 1 and msg.obj equal to "busy". Today that produces the toast "busy" followed by isNoData(true); afterwards it produces the toast alone, and the list is left as it stands because the topic is still followed.

I want the decision to rest on which request failed, so the failure branch passes msg.arg1 to a method that separates three outcomes. A failed removal does nothing beyond the toast. A failed later page presents what is already loaded. Anything else, which in practice means a first page, goes to the no-data state as it does now. Simply skipping isNoData(true) whenever mEntity is non-null would be shorter, but it would also hide a failed first page behind topics fetched earlier, possibly under a different title, and that misleads more than an empty screen does.

That leads to a second piece of state to settle. Nothing on the failure path resets mEntity today, so after a failed first page the older list is still held, and a later page that succeeds is appended to it and sent along. Once a failed later page sends the held list again, that leftover would become even easier to bring back. So a failed first page now sets mEntity to null. A later page arriving after that finds no list and becomes the list itself, so the topics that did arrive are shown and not discarded through an exception.

For a failed later page I considered leaving the view alone, as with a removal. I prefer sending the accumulated entity again, because the view already accepts the whole list after every successful page, and it probably settles its paging state when it receives one; that still has to be checked in the fragment. If no list is held, the same method falls back to isNoData(true). A list that is present but empty is still sent, so a successful empty page on top of an empty list gives what it gives today.

The catch stays exactly as it is. I do not want it to send the entity again, because if sendEntityToView is what threw, a second call from inside the catch would escape handleMessage and skip cancelProgressDialog. The new failure handling runs inside the try, so an exception there still ends in the no-data state with the dialog dismissed. A first page that succeeds is also passed on unchanged, null included.

Two limits remain. mIsMore is a single field, so a first-page request issued while a later page is in flight still decides how both replies are read, and now also how their failures are read; the comment where it is set should say so. Separately, the view takes a removed topic out by itself, so if it keeps its own copy of the list, mEntity may still contain that topic and sending it again would show it. Successful later pages already carry that risk, and it deserves a look in the fragment.

MineFocusTopicFragment builds the presenter from its activity and itself, and that keeps working since no public signature moves. Tests should pin down that a failed removal toasts and never calls isNoData, that a failed or null later page sends the same topics again, that a failed first page calls isNoData(true), and that a later page following such a failure carries only its own topics.

@@ -3,7 +3,9 @@
  * setting model. Requests are tagged with the class's simple name rather than the default tag.
  * Their replies reach handleMessage with the request code in msg.arg1. A list reply replaces
  * mEntity, or appends its paginated items when the request had isMore set, and the whole
- * accumulated entity is then sent to the view.
+ * accumulated entity is then sent to the view. A later page that fails or has no data leaves the
+ * accumulated entity as it was and sends it again. A failed first page drops it and puts the view
+ * in the no-data state. A failed removal only shows its message.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void getTopicData(String userId, String title, int pageNo, int pageSize, boolean isMore) {
-        // Set before the request so the reply handler knows whether to append; a later call
-        // overwrites it.
+        // Set before the request so the reply handler knows whether to append, and whether a
+        // failure leaves a loaded list to show; a later call overwrites it.
         mIsMore = isMore;
         getView().showProgressDialog();
         // title comes before userId in this call, the reverse of this method's own parameters.
@@ -55,14 +57,14 @@
                 switch (msg.arg1) {
                     case Vars.MINE_FOCUS_TOPIC:
                         if (mIsMore) {
-                            MineFocusTopicEntity entity = (MineFocusTopicEntity) msg.obj;
-                            mEntity.getPaginateData().addAll(entity.getPaginateData());
+                            appendPage((MineFocusTopicEntity) msg.obj);
+                            showLoadedTopics();
                         } else {
                             mEntity = (MineFocusTopicEntity) msg.obj;
+                            // On success a null first page is passed to the view unchanged; no
+                            // no-data call is made on this path.
+                            getView().sendEntityToView(mEntity);
                         }
-                        // On success a null first page is passed to the view unchanged; no no-data
-                        // call is made on this path.
-                        getView().sendEntityToView(mEntity);
                         break;
                     case Vars.MINE_FOCUS_TOPIC_REMOVE:
                         // The view removes the topic itself; the reply's object is not read.
@@ -73,13 +75,48 @@
                 }
             } else {
                 getView().showStringToast(String.valueOf(msg.obj));
-                // Any failure puts the view in the no-data state, including a failure of the
-                // remove request.
-                getView().isNoData(true);
+                handleFailure(msg.arg1);
             }
         } catch (Exception e) {
             getView().isNoData(true);
         }
         getView().cancelProgressDialog();
     }
+
+    private void handleFailure(int requestCode) {
+        if (requestCode == Vars.MINE_FOCUS_TOPIC_REMOVE) {
+            // The topic is still followed, so the list stays as it is.
+            return;
+        }
+        if (requestCode == Vars.MINE_FOCUS_TOPIC && mIsMore) {
+            showLoadedTopics();
+            return;
+        }
+        // Drop the earlier list so that a later page is not appended to it.
+        mEntity = null;
+        getView().isNoData(true);
+    }
+
+    private void appendPage(MineFocusTopicEntity page) {
+        if (page == null || page.getPaginateData() == null) {
+            return;
+        }
+        if (hasTopicList()) {
+            mEntity.getPaginateData().addAll(page.getPaginateData());
+        } else {
+            mEntity = page;
+        }
+    }
+
+    private void showLoadedTopics() {
+        if (hasTopicList()) {
+            getView().sendEntityToView(mEntity);
+        } else {
+            getView().isNoData(true);
+        }
+    }
+
+    private boolean hasTopicList() {
+        return mEntity != null && mEntity.getPaginateData() != null;
+    }
 }
